Serving a request through a registered interface is fragile. For a multi-type interface, the sub-service map lookup and the service-id read happen outside any error handling. If either throws, for example because no sub-service map is registered, the task dies, no reply is posted, and the requester waits for nothing. An interface whose type is neither 0 nor 1 is answered with whatever status the new response happens to carry, as if it had been served. The two interface types also repeat the same call-and-fill logic. Every served request should get a definite answer, with an error status when no handler applies or the handler fails.

Today `run` does three things inline. It checks the message id against the client's supported ids. If there is no registered interface, it routes the packet to the waiting caller. If there is one, it serves the request. That last part is two near-copies. Type 0 calls `ri.getServinceInterface().handleRequest(receivePdu)`, copies `op.getStatus()` into the response and writes the returned map with `putValues`, all inside a try that turns any exception into `ERROR_EXCEPTION`. Type 1 first fetches `ri.getSubServiceInterface()`, reads a service id with `GetUInt` into a one-element array, looks up the sub-service by the decimal string of that id, and only then enters a try of its own around the handler call.

The weakness is in what stands outside those try blocks. In the type 1 branch, `subServiceInterface.get(...)` runs on whatever `getSubServiceInterface()` returned. A registered multi-type interface without a sub-service map therefore throws a NullPointerException straight out of `run`. The same happens if `GetUInt` itself throws. Nothing catches it, so the final `client.PostMessage(responsePdu)` is never reached. The peer that sent the request gets no answer at all, not even an error.

The second gap is the comment's "Any other type leaves the status untouched". If `getInterfaceType()` returns something other than 0 or 1, neither branch runs, no handler is called, and the response goes out with whatever status the freshly built `RTCS_WEBpdu` carries. Nothing in `run` sets the status on that path. A misconfigured registration thus looks to the caller like a served request with no data, which is worse than a clear refusal.

I want a single serving path that both interface types share. In that path, finding the handler and calling it sit under the same error handling, so every way through ends with a status the caller can act on. The natural shape is to replace the whole serving `else` block in `run` with one call, `serveRequest(ri, responsePdu)`. The existing `PostMessage` and its logging below stay untouched and still post whatever that call leaves behind. The response routing for ids without an interface is a separate concern, and I leave it as it stands.

Inside `serveRequest`, I read the interface type once. If it is neither of the two known types, I set `ERROR_INVALID_INTERFACEID` and return. That code is already what the file uses when a multi-type interface cannot find the requested sub-service, and it has the same meaning: there is no handler for this request. I name the two types with private constants for 0 and 1, so the check and the branch read as the interface kinds rather than bare numbers. Being private, they do not change anything callers rely on.

For the known types, one try block now covers everything. For type 0, it logs " HandleRequest.." exactly as before and calls the interface's own handler. For type 1, it resolves the sub-service first. If none is found, it sets `ERROR_INVALID_INTERFACEID` and returns without logging the call, as the present code does. Otherwise it logs and calls the sub-service. After either call, the shared tail copies `op.getStatus()` and runs `putValues` on the returned map. The catch sets `ERROR_EXCEPTION` and writes the same " HandleRequest Request Exception " log line with the exception. The existing comment about a null result, or a non-Map return, failing into `ERROR_EXCEPTION` still holds word for word, so it moves along with the tail.

The sub-service lookup goes into its own small method, `findSubService`, which returns null when there is nothing to call. It treats a missing sub-service map the same as a missing entry. From the requester's side both mean the same thing, and answering `ERROR_INVALID_INTERFACEID` is more telling than a generic exception code. The id read is unchanged. `GetUInt` writes through the one-element array, and if it writes nothing the id stays 0 and sub-service "0" is looked up. I keep that comment, and the one about decimal-string keys, with the code they describe. Because `findSubService` is called inside the try, an exception from `GetUInt` now becomes `ERROR_EXCEPTION` and still produces a reply.

I considered a smaller alternative: leave both branches as they are and add a null check on the sub-service map plus an else for unknown types. That would fix the two visible holes but keep the duplicated call-and-fill code. The next failure in the lookup, such as the id read throwing, would still escape `run`. Moving the whole resolution under one try is what guarantees a reply. I also considered typing the handler of a type 0 interface as `RTCS_ServiceInterface` to unify the two calls completely. That would rely on what `getServinceInterface()` probably returns, and I would rather not assume it. So the type 0 call keeps its present form, and only the result handling is shared.

Concretely, take a request whose registered interface is type 1 with a null sub-service map. Today `run` throws a NullPointerException at `subServiceInterface.get`, and nothing is posted or logged by this task. With the new path, `findSubService` returns null, the status becomes `ERROR_INVALID_INTERFACEID`, and `PostMessage` sends it, followed by the usual " HandleRequest Finish " log or the post-error log.

A second example is an interface registered with type 2. Today no handler runs, and the reply carries the pdu's initial status. With the new path, the reply carries `ERROR_INVALID_INTERFACEID`. A normal type 1 request for service id 1001 looks up "1001" and behaves exactly as before.

Several things stay as they are. The " HandleRequest.." log line keeps its odd `ERROR_EXCEPTION` code argument. It is still written only when a handler is about to be called, so for type 1 it still comes after the lookup succeeds. Partial writes from `putValues` before a failure still stay in the response, with the status overwritten to `ERROR_EXCEPTION`, as today. The only construction site I know of, the client creating `new RTCS_HandleTask(this, pdu)`, is unaffected, because the constructor and `run` keep their signatures.

The `run` documentation says ids with a registered interface are "served and answered". I sharpen that to say they are always answered, with an error status when no handler can be found or the handler fails. The removed "leaves the status untouched" remark goes away with the branch it described, and the new method's documentation states the unknown-type behaviour instead.

Tests should pin down five cases. An interface with type 2 gets `ERROR_INVALID_INTERFACEID`, and `PostMessage` is called. A type 1 interface with no sub-service map does the same instead of throwing. A type 1 interface whose sub-service throws gets `ERROR_EXCEPTION`. A type 0 handler returning status 5 and a map of parameter objects yields status 5 with those values in the response. A type 1 request with no service id in the packet routes to sub-service "0".

@@ -22,6 +22,12 @@
 
     private RTCS_CTpdu tPdu;
 
+    // Registered interface types: 0 calls the interface's own handler, 1 picks a sub-service by an
+    // id read from the request.
+    private static final int INTERFACE_TYPE_COMMON = 0;
+
+    private static final int INTERFACE_TYPE_MULTI = 1;
+
     public RTCS_HandleTask(RTCS_Web_Client client, RTCS_CTpdu receivePdu) {//构造函数
 
         // The task keeps a new RTCS_CTpdu built from the received packet rather than holding the
@@ -34,8 +40,9 @@
 
     /**
      * Three outcomes: unsupported message ids are answered with ERROR_INVALID_MESSAGEID; ids with
-     * a registered interface are served and answered; ids without one are treated as responses to
-     * this client's own requests and wake the waiting caller.
+     * a registered interface are served and always answered, with an error status when no handler
+     * can be found or the handler fails; ids without one are treated as responses to this
+     * client's own requests and wake the waiting caller.
      */
     @Override
     public void run() {
@@ -204,65 +211,9 @@
             } else
 
             {
-                RTCS_OutParam op = null;
-
-                // Type 0 calls one handler; type 1 picks a sub-service by an id read from the
-                // request. Any other type leaves the status untouched.
-                if (ri.getInterfaceType() == 0)//普通的服务调用
-                {
-                    try {
-                        RTCS_WriteLoger.writeLog(receivePdu, 2, ERROR_EXCEPTION, " HandleRequest..", client, null);
-
-                        op = ri.getServinceInterface().handleRequest(receivePdu);
-
-                        // A null result makes getStatus throw, which the catch turns into
-                        // ERROR_EXCEPTION; return data that is not a Map fails the cast the same
-                        // way.
-                        responsePdu.status = op.getStatus();
-
-                        putValues(responsePdu, (Map) op.getReturnData());
-
-                    } catch (Exception e) {
-                        responsePdu.status = ERROR_EXCEPTION;
-
-                        RTCS_WriteLoger.writeLog(receivePdu, 2, ERROR_EXCEPTION, " HandleRequest Request Exception ", client, e);
-
-                    }
-                } else if (ri.getInterfaceType() == 1)//多态功能的服务调用
-                {
-                    Map subServiceInterface = ri.getSubServiceInterface();
-
-                    int[] serviceId = new int[1];
-
-                    
-                    // If GetUInt writes nothing, the id stays 0 and sub-service "0" is looked up.
-                    receivePdu.GetUInt(ri.getServiceIdKey(), serviceId);
-                    
-
-                    // Sub-services use the same decimal-string keys as registered interfaces.
-                    RTCS_ServiceInterface si = (RTCS_ServiceInterface) subServiceInterface.get(String.valueOf(serviceId[0]));
-
-                    if (si == null)//不支持的服务
-                    {
-                        responsePdu.status = ERROR_INVALID_INTERFACEID;
-                    } else {
-                        RTCS_WriteLoger.writeLog(receivePdu, 2, ERROR_EXCEPTION, " HandleRequest..", client, null);
-
-                        try {
-                            op = si.handleRequest(receivePdu);
-
-                            responsePdu.status = op.getStatus();
-
-                            putValues(responsePdu, (Map) op.getReturnData());
-
-                        } catch (Exception e) {
-                            responsePdu.status = ERROR_EXCEPTION;
-
-                            RTCS_WriteLoger.writeLog(receivePdu, 2, ERROR_EXCEPTION, " HandleRequest Request Exception ", client, e);
-
-                        }
-                    }
-                }
+                // Both interface types go through one path, so every way it can fail still leaves
+                // an error status in the response that is posted below.
+                serveRequest(ri, responsePdu);
             }
 
         }
@@ -275,6 +226,81 @@
         } else {
             RTCS_WriteLoger.writeLog(responsePdu, 3, 0, " HandleRequest Finish ", client, null);
         }
+    }
+
+    /**
+     * Serves one request through its registered interface and fills the response status and
+     * data. Type 0 calls the interface's own handler; type 1 calls the sub-service chosen by the
+     * request. Any other type, or a type 1 request with no matching sub-service, is answered with
+     * ERROR_INVALID_INTERFACEID; any exception while resolving or calling the handler, or while
+     * writing its result, is answered with ERROR_EXCEPTION.
+     */
+    private void serveRequest(RTCS_RegisterInterface ri, RTCS_WEBpdu responsePdu) {
+        int interfaceType = ri.getInterfaceType();
+
+        if (interfaceType != INTERFACE_TYPE_COMMON && interfaceType != INTERFACE_TYPE_MULTI) {
+            // No handler shape applies, so the request is refused instead of being answered with
+            // the response packet's initial status.
+            responsePdu.status = ERROR_INVALID_INTERFACEID;
+
+            return;
+        }
+
+        RTCS_OutParam op = null;
+
+        try {
+            if (interfaceType == INTERFACE_TYPE_COMMON)//普通的服务调用
+            {
+                RTCS_WriteLoger.writeLog(receivePdu, 2, ERROR_EXCEPTION, " HandleRequest..", client, null);
+
+                op = ri.getServinceInterface().handleRequest(receivePdu);
+            } else//多态功能的服务调用
+            {
+                RTCS_ServiceInterface si = findSubService(ri);
+
+                if (si == null)//不支持的服务
+                {
+                    responsePdu.status = ERROR_INVALID_INTERFACEID;
+
+                    return;
+                }
+
+                RTCS_WriteLoger.writeLog(receivePdu, 2, ERROR_EXCEPTION, " HandleRequest..", client, null);
+
+                op = si.handleRequest(receivePdu);
+            }
+
+            // A null result makes getStatus throw, which the catch turns into
+            // ERROR_EXCEPTION; return data that is not a Map fails the cast the same
+            // way.
+            responsePdu.status = op.getStatus();
+
+            putValues(responsePdu, (Map) op.getReturnData());
+
+        } catch (Exception e) {
+            responsePdu.status = ERROR_EXCEPTION;
+
+            RTCS_WriteLoger.writeLog(receivePdu, 2, ERROR_EXCEPTION, " HandleRequest Request Exception ", client, e);
+
+        }
+    }
+
+    /**
+     * Finds the sub-service a multi-type interface should use for the current request, or null
+     * when there is none. A missing sub-service map finds nothing.
+     */
+    private RTCS_ServiceInterface findSubService(RTCS_RegisterInterface ri) {
+        Map subServiceInterface = ri.getSubServiceInterface();
+
+        if (subServiceInterface == null) return null;
+
+        int[] serviceId = new int[1];
+
+        // If GetUInt writes nothing, the id stays 0 and sub-service "0" is looked up.
+        receivePdu.GetUInt(ri.getServiceIdKey(), serviceId);
+
+        // Sub-services use the same decimal-string keys as registered interfaces.
+        return (RTCS_ServiceInterface) subServiceInterface.get(String.valueOf(serviceId[0]));
     }
 
     /**
